The chapter-link test walks footnote, glossary, reference, verse, illustration and cross-reference links in one long method against one activity. Each tap runs on whatever the taps before it left behind, such as a popup still showing. The first failure hides every check after it. Only the footnote popup is shown to close on Back, and the verse link's "only sets the verse id" claim is checked only for the verse id. A missing Genesis page fails with a bare NullPointerException. Each kind of link should be covered on its own, from a fresh start, with these gaps pinned down.

Today `chapterLinksShowPopupsOpenPassagesAndTheImageViewer` starts the app once and finds the Genesis page. It then taps six kinds of link in a row on that single activity: `F-0`, `G-0`, `R-0`, `V-3`, `I-0` and `X-0`. Each step runs on the state the step before left behind. The glossary popup is still showing when `R-0` is tapped. The reference popup is still showing when the verse link is tapped. The image viewer fragment has been added by the time the cross-reference link is tapped. So every assertion after the first rests on the whole history before it. It is hard to say what a given check really proves.

The bigger practical cost is diagnosis. If the glossary text changes, the test stops at the `startsWith("SpiritThe Spirit of God...")` line. Nobody then learns whether the reference, verse, illustration and cross-reference links still work. A single red test named for all six behaviours says little about which one broke. Splitting the method into one test per link kind gives each behaviour its own name and its own fresh activity from `AppStartTest.start()`. The checks themselves stay as they are.

There are also real gaps in what is checked. Back closing a popup while Genesis stays open is asserted only for the footnote popup. The glossary and reference popups are shown, but nothing checks how they are closed. These popups are probably all shown through the same mechanism in the activity, so Back should close them the same way. The check costs little and guards against one popup kind being tracked differently. I want a small helper that presses Back, asserts `popup().isShowing()` is false and asserts the book spinner still reads "Genesis". The footnote, glossary and reference tests can then all end with it. The existing comment "Back first closes the popup and stays on Genesis." moves onto that helper, where it stays true.

The verse link is described by the comment "A verse link only sets the session's current verse id". Only the id half of that claim is checked. In a fresh activity nothing has created a popup before the `V-3` tap. The `popup()` helper returns the application's latest popup window. So if the verse link truly shows no popup, that value is still null afterwards. The book label should also still be "Genesis". Asserting both makes the word "only" in the comment something the test holds the code to. This needs `assertNull`, which the static imports lack, so one import is added.

In the old order this check was impossible. The reference popup had just been created, so `popup()` was never null at the verse tap. That is a concrete case where the shared state hid a behaviour, and it is a good argument for the split. For example, with `V-3` tapped, today's code checks only that `getCurrentVerseId()` equals "3". The new test also checks that `popup()` is null and the label is "Genesis".

The illustration test keeps its drawable check and its chapter 1 / chapter 2 assertions unchanged. I add `assertNotNull(viewer)` before `viewer.getView()`. At present a missing "ImageViewer" fragment shows up as a NullPointerException on that line, not as an assertion failure. This only sharpens the failure. It loosens nothing.

The same problem sits in `page`. It returns null when no WebView holds the text. The caller then passes null to `tap`, and `shadowOf(web)` fails with no hint of the cause. Now that every test starts by finding Genesis, I want one helper that calls `page(main, "At the very start")` and asserts the result is not null with a clear message. `page` itself stays as it is, since its null return is part of how it scans. Both existing tests, including `referencesToMissingChaptersAreIgnoredAndAnUnsetModeShowsAPopup`, then use the new helper.

I considered keeping one method and adding `onBackPressed` calls between the steps to reset state. That would still couple the steps. It would also assume things about Back that are not tested, such as whether Back removes the image viewer. The split avoids that. Each test checks only what it sets up.

I also considered a parameterised test over link ids. But each link kind checks something different: popup text, verse id, a fragment, navigation to John. A table of expectations would hide more than it saves.

The cross-reference part keeps its order. It taps `X-0`, checks the text starts with "John 1:1-3", taps `R-0` inside the popup's own WebView, and checks that the popup is closed, the book is John and the page shows "In the beginning the Word already was.". The only difference is that it now runs in its own activity. Before, the image viewer from the previous step was still attached. I do not add a check on the verse id after jumping to John. Nothing in these lines tells what value it should have.

The comment on `popup()` says it returns the most recently created popup even after dismissal, and that the `assertSame` check relies on this. That stays true. The new Back helper also relies on it: after Back, `popup()` still returns the dismissed window, so `isShowing()` can be asserted false. No comment becomes false.

The fresh-start tests rely on Robolectric building a new application per test, so the latest popup window starts unset. That is how the runner normally behaves. It is probably the case here too, since the second test already assumes each test gets its own `AppMainActivity`.

Edge cases to watch: the glossary and reference Back checks assume `onBackPressed` closes whichever popup is showing, not just a footnote one. If some popup kind is not tracked for Back, that test will now fail, which is the point. The verse null check assumes `AppStartTest.start()` opens no popup by itself, which the footnote test's flow suggests. Test method names are private to this runner, so renaming the long method breaks no callers.

In the end the long method becomes six tests: footnote, glossary and reference popups each closing on Back; the verse link setting only the verse id; the illustration link opening a non-null viewer with a drawable; and the cross-reference popup opening John. The second test stays as it is, apart from finding Genesis through the asserting helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,13 @@
 		return null;
 	}
 
+	private static WebView genesis(AppMainActivity main)
+	{
+		WebView web = page(main, "At the very start");
+		assertNotNull("Genesis 1 has not been loaded into a WebView", web);
+		return web;
+	}
+
 	private static void tap(WebView web, String link)
 	{
 		// The return value is not checked. The idle runs whatever the link posted.
@@ -64,28 +72,60 @@
 		return shadowOf((WebView) popup().getContentView()).getLastLoadDataWithBaseURL().data.replaceAll("(?s)<style>.*</style>|<[^>]+>", "");
 	}
 
-	@Test
-	public void chapterLinksShowPopupsOpenPassagesAndTheImageViewer()
+	private static void backClosesThePopupAndStaysOnGenesis(AppMainActivity main)
 	{
-		AppMainActivity main = AppStartTest.start();
-		WebView genesis = page(main, "At the very start");
-		tap(genesis, "F-0");
-		assertTrue(popupText().contains("Or: a wind from God"));
 		// Back first closes the popup and stays on Genesis.
 		main.onBackPressed();
 		assertFalse(popup().isShowing());
 		assertEquals("Genesis", AppStartTest.label(main, R.id.spnBook));
+	}
 
-		tap(genesis, "G-0");
+	@Test
+	public void footnoteLinkShowsAPopupThatBackCloses()
+	{
+		AppMainActivity main = AppStartTest.start();
+		tap(genesis(main), "F-0");
+		assertTrue(popupText().contains("Or: a wind from God"));
+		backClosesThePopupAndStaysOnGenesis(main);
+	}
+
+	@Test
+	public void glossaryLinkShowsAPopupThatBackCloses()
+	{
+		AppMainActivity main = AppStartTest.start();
+		tap(genesis(main), "G-0");
 		assertTrue(popupText().startsWith("SpiritThe Spirit of God: God himself"));
-		tap(genesis, "R-0");
+		backClosesThePopupAndStaysOnGenesis(main);
+	}
+
+	@Test
+	public void referenceLinkShowsAPopupThatBackCloses()
+	{
+		AppMainActivity main = AppStartTest.start();
+		tap(genesis(main), "R-0");
 		assertTrue(popupText().contains("5The light shines in the darkness"));
-		// A verse link only sets the session's current verse id.
-		tap(genesis, "V-3");
+		backClosesThePopupAndStaysOnGenesis(main);
+	}
+
+	@Test
+	public void verseLinkOnlySetsTheCurrentVerse()
+	{
+		AppMainActivity main = AppStartTest.start();
+		// A verse link only sets the session's current verse id: no popup is created and Genesis
+		// stays open.
+		tap(genesis(main), "V-3");
 		assertEquals("3", main.getSession().getCurrentVerseId());
+		assertNull(popup());
+		assertEquals("Genesis", AppStartTest.label(main, R.id.spnBook));
+	}
 
-		tap(genesis, "I-0");
+	@Test
+	public void illustrationLinkOpensTheImageViewer()
+	{
+		AppMainActivity main = AppStartTest.start();
+		tap(genesis(main), "I-0");
 		Fragment viewer = main.getSupportFragmentManager().findFragmentByTag("ImageViewer");
+		assertNotNull(viewer);
 		assertNotNull(((TouchImageView) viewer.getView()).getDrawable());
 		Book book = main.getSession().getCurrentBook();
 		// Chapter 1 has no illustration and chapter 2 names sky.png, so the viewer's image is not
@@ -93,7 +133,13 @@
 		assertFalse(book.getChapter(1).hasIllustration());
 		assertEquals("sky.png", book.getChapter(2).getIllustrationFilename());
 
-		tap(genesis, "X-0");
+	}
+
+	@Test
+	public void crossReferencePopupOpensTheReferencedPassage()
+	{
+		AppMainActivity main = AppStartTest.start();
+		tap(genesis(main), "X-0");
 		assertTrue(popupText().startsWith("John 1:1-3"));
 		// A reference inside the cross-reference popup closes the popup and opens John.
 		tap((WebView) popup().getContentView(), "R-0");
@@ -106,7 +152,7 @@
 	public void referencesToMissingChaptersAreIgnoredAndAnUnsetModeShowsAPopup()
 	{
 		AppMainActivity main = AppStartTest.start();
-		tap(page(main, "At the very start"), "X-0");
+		tap(genesis(main), "X-0");
 		assertTrue(popupText().startsWith("John 1:1-3 1In the beginning the Word already was."));
 		PopupWindow before = popup();
 		// John 9 and book XYZ do not exist. Both calls change nothing: the same popup stays latest
